Once a game sets a region, the SDK gives that region as the country code everywhere, and even refreshCountryCode gives back the region. The game then has no way to learn the device's own country through the SDK's usual lookup: SIM first, then mobile network, then device locale. The separate SIM and network getters skip the locale step and need the caller to combine them. Games that override the region still need the real device country, for example to show a region mismatch notice or to report it. getCountryCode and refreshCountryCode should be able to return it on request, while the current calls behave exactly as they do now.

Today the country code depends on two static fields, mRegion and mCountryCode. getCountryCodeInternal returns mRegion whenever it is non-empty. Only when no region is set does it fall through to the cached mCountryCode, filling that cache from findCountryCode on first use. findCountryCode tries the SIM country, then the network country, then the default locale's country, and upper-cases the result with Locale.US. refreshCountryCode reruns findCountryCode into the cache but then answers through getCountryCodeInternal, so a set region still wins there too. Its own comment says exactly that.

The gap is that the device-country result is computed and cached, but nothing public can return it while a region is set. A caller that wants it has two partial options. getSimCountryCode and getMobileCountryCode each return one source, upper-cased, or "" without a TelephonyManager. Neither applies the SIM-then-network-then-locale fallback. To get the same answer the SDK would have given, the caller would have to copy that order and add the locale step itself. The SDK already owns that logic, so it should expose it.

For example, say a game calls setRegion with "JP" on a device whose SIM reports "kr". getCountryCode gives "JP" now and will still give "JP" after my change. With the new option it gives "KR". Now take a device with no SIM, network "de" and no region set. Both forms give "DE", because without a region the device country is the answer anyway.

The code suggests two ways to do this. One is a new getter with its own API name. Most public calls here are tagged through setApiInfo with an NcDomain constant, though, and a new name would need a new constant in a class that lives elsewhere. The other is an overload of the existing calls with a boolean. That keeps the same API name and the same NcDomain.NcMobileSdk_GetCountryCode or NcDomain.NcMobileSdk_RefreshCountryCode tag, which is honest because it really is the same call with an option. I take the overload route and call the flag deviceOnly.

I also want the existing one-argument getCountryCode and refreshCountryCode to stay exactly as they are, including what they log. The simplest way would be to have them delegate to the new overload with false. But then every old call would start logging "deviceOnly=false" through setLog, which changes log text callers may already read. So the old bodies stay untouched. The overloads are written alongside them with their own Validate(md), which adds a setLog line for the flag. The small duplication is the price of leaving current behaviour alone.

To make the device country reachable without copying the cache logic, I split getCountryCodeInternal. The cache-filling part moves into a new public getDeviceCountryCodeInternal that checks mCountryCode for null, calls findCountryCode once and returns the cached value. getCountryCodeInternal keeps its region check and then returns getDeviceCountryCodeInternal(). For callers this is the same result as before. The Javadoc of getCountryCodeInternal and its example comment remain true. The comment about caching moves with the code it describes. I make the new internal method public to match getCountryCodeInternal. Other parts of the SDK, such as ApiLogManager reading getCountryCodeInternal for its device record, may later want the unoverridden value without going through validation.

The getCountryCode overload validates like the one-argument version, using Validate(md) rather than Validate(md, false). It answers null on a failed check, as the existing getter does. Otherwise it returns getDeviceCountryCodeInternal() when deviceOnly is true and getCountryCodeInternal() when it is false. With false it therefore gives exactly what the old call gives, only with the extra log line.

The refreshCountryCode overload reruns findCountryCode into mCountryCode, as the old one does. It then returns mCountryCode directly for deviceOnly and getCountryCodeInternal() otherwise. Returning the field directly is safe because it was assigned on the line before. findCountryCode ends with country.toUpperCase, so it never returns null, and a later getDeviceCountryCodeInternal call will not recompute it. When every source is empty the device answer is "", the same as today.

Validation only guards the return, not the work. A failed Validate in the refresh overload returns null before touching the cache, exactly as the current refreshCountryCode does. The cache stays what it was.

Two comments need updating. The Javadoc on setRegion says that while set, the region "is the country code". That will no longer be the whole truth, so it should mention that a caller can ask for the device's own country. I also add a short comment on the mCountryCode field saying it holds the device's own country, found once and kept until a refresh, and that a region never changes it. That relationship is the reason the new overloads can answer independently of mRegion.

Thread safety is unchanged. mCountryCode was already read and written without synchronization in getCountryCodeInternal and refreshCountryCode. The worst case of two first calls racing is computing findCountryCode twice with the same inputs, which is harmless. I do not add synchronization here, since that would be a separate concern from the feature.

The Unity bridge and the native callers keep calling the one-argument methods and get what they get today. Exposing the new option to Unity is separate work in the bridge class and probably worth doing later.

Tests should pin down several cases. With mRegion set to "JP" and a SIM reporting "kr", getCountryCode(md) and getCountryCode(false, md) both return "JP", while getCountryCode(true, md) returns "KR". With no region, both forms return the same device value. refreshCountryCode(true, md) returns the newly found country even while a region is set, and refreshCountryCode(false, md) returns the region. After refreshCountryCode(true, md), getCountryCode(true, md) returns the same value without searching again. Without an application context, getDeviceCountryCodeInternal falls back to the locale's upper-cased country, or "" if the locale has none. Finally, when Validate fails both overloads return null, and the refresh overload leaves mCountryCode untouched.

@@ -50,6 +50,10 @@
     private static String mAppVersion;
     private static String mLanguageCode;
     private static String mRegion;
+    /**
+     * The device's own country, found once and kept until refreshCountryCode; a region the game
+     * sets never changes it.
+     */
     private static String mCountryCode;
     /**
      * SMS reception stays on until the game turns it off; isSmsAvailable also needs a capable
@@ -291,7 +295,8 @@
     }
 
     /**
-     * The region the game runs in; while set, it is the country code.
+     * The region the game runs in; while set, it is the country code unless the caller asks for the
+     * device's own country with deviceOnly.
      */
     public static void setRegion(String region, MetaData metaData) {
         MetaData md = MetaData.get(metaData).setApiInfo(TAG, "setRegion", NcDomain.NcMobileSdk_SetRegion);
@@ -314,6 +319,21 @@
     }
 
     /**
+     * As getCountryCode; with deviceOnly the region the game set is skipped and the device's own
+     * country (SIM, else mobile network, else device locale) is answered.
+     */
+    public static String getCountryCode(boolean deviceOnly, MetaData metaData) {
+        MetaData md = MetaData.get(metaData).setApiInfo(TAG, "getCountryCode", NcDomain.NcMobileSdk_GetCountryCode);
+        Validate validate = new Validate(md);
+        validate.setLog("deviceOnly=%s", deviceOnly);
+        if (!validate.isValid()) {
+            return null;
+        }
+        // Example: with region "JP" set and SIM "kr", deviceOnly gives "KR" and otherwise "JP".
+        return deviceOnly ? getDeviceCountryCodeInternal() : getCountryCodeInternal();
+    }
+
+    /**
      * The region the game set, or else the country found the last time (found now if never).
      */
     public static String getCountryCodeInternal() {
@@ -322,6 +342,14 @@
         if (!TextUtils.isEmpty(mRegion)) {
             return mRegion;
         }
+        return getDeviceCountryCodeInternal();
+    }
+
+    /**
+     * The device's own country found the last time (found now if never), whatever region the game
+     * set.
+     */
+    public static String getDeviceCountryCodeInternal() {
         // The device country is cached for the process and found again only by refreshCountryCode.
         if (mCountryCode == null) {
             mCountryCode = findCountryCode();
@@ -340,6 +368,22 @@
         // This updates the cache, but a region the game set still wins in the answer.
         mCountryCode = findCountryCode();
         return getCountryCodeInternal();
+    }
+
+    /**
+     * As refreshCountryCode; with deviceOnly the device's country just found is answered even while
+     * a region is set.
+     */
+    public static String refreshCountryCode(boolean deviceOnly, MetaData metaData) {
+        MetaData md = MetaData.get(metaData).setApiInfo(TAG, "refreshCountryCode", NcDomain.NcMobileSdk_RefreshCountryCode);
+        Validate validate = new Validate(md);
+        validate.setLog("deviceOnly=%s", deviceOnly);
+        if (!validate.isValid()) {
+            return null;
+        }
+        // The cache is updated either way; only the answer depends on deviceOnly.
+        mCountryCode = findCountryCode();
+        return deviceOnly ? mCountryCode : getCountryCodeInternal();
     }
 
     /**
